The host example always advances the main looper by a fixed second after opening the splash screen, however quickly the splash hands off to the game. That runs every task queued in that window for nothing. If the hand-off ever takes longer than a second, the example fails later with an unclear cause. The wait should end once the next activity has been started, and the example should fail with a plain message when it never is.

After building and setting up YiJieSplashActivity, the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then Jobs.next(app, U8UnityContext.class). The single second is a guess. The looper advances the whole second in one call and runs every task scheduled before that mark, including timers and delayed posts that have nothing to do with the hand-off. These probably come from SDK initialisation. The splash only has to start one activity, and everything after that point is wasted work in the most-run step of the example. If the splash waits longer than a second, Jobs.next probably finds no started activity, and the failure shows up there instead of at the wait that was too short.

The better wait advances the looper in small steps and stops as soon as an activity has been started. Robolectric's application shadow, which the file can reach through the shadowOf it already imports, offers peekNextStartedActivity(). Unlike getNextStartedActivity(), it does not take the intent off the queue, so Jobs.next can still consume it as it does today. I could keep the second and only add a check afterwards, but that leaves the full second of work in place. I could also keep the one-second limit, but a slower hand-off would then still fail. So I use 50 ms steps with a 10-second ceiling, and I call fail with a message that names the limit if nothing has started by then.

Edge cases. If the splash starts the game synchronously in onCreate, the queue already holds an intent before the loop begins. Tasks the splash posted during setup should still get a chance to run, so I use a do-while and always advance at least one step. If the hand-off happens exactly at a step boundary, idleFor runs the task scheduled at that time, so the loop catches it on that step. When nothing ever starts, the loop stops once the waited time reaches the ceiling, so it cannot spin forever. The only other change is a static import of org.junit.Assert.fail. Nothing else moves: the listener, the login call, the notification scheduling and the printed lines stay as they are.

Two examples. Say the splash posts its start with a 300 ms delay. Today the looper runs everything up to 1000 ms. With the new wait it stops after six steps, at 300 ms, having run only what was due by then. Say the splash posts after 2000 ms instead. Today the second ends with nothing started, and the example probably breaks inside Jobs.next. Now the loop reaches 2000 ms, finds the intent and continues normally.

The test should show that the game activity is still obtained through Jobs.next after the shorter wait. That confirms peeking leaves the started-activity queue intact. Later steps should still print the login screen, as they do now.

@@ -1,5 +1,6 @@
 package com.rentadex.TPSIN.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(YiJieSplashActivity.class, launch).setup().get();
         System.out.println("[host] opened " + splash.getClass().getName() + " (splash)");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advance the main looper only until the splash has started the next activity, instead of
+        // running every task queued within a fixed second; peeking leaves the intent for Jobs.next.
+        Duration step = Duration.ofMillis(50);
+        Duration limit = Duration.ofSeconds(10);
+        Duration waited = Duration.ZERO;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        } while (shadowOf(app).peekNextStartedActivity() == null && waited.compareTo(limit) < 0);
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            fail("the splash started no activity within " + limit.getSeconds() + " s");
+        }
         Activity game = Jobs.next(app, U8UnityContext.class);
         System.out.println("[host] opened " + game.getClass().getName() + " (the game; U8SDK and U8User are set up)");
 
